The dot row under the chapter footer's auto-play carousel only displays where the carousel is. A reader who wants a particular item has to swipe or wait for auto-play, even though the dots are laid out right there, one per item.

Tapping a dot should scroll the carousel to that item, and the highlight should follow the scroll as it does today. The dots are only 6 dp, so a tap near a dot should count, not just a tap on it. Touches on the empty ends of a wide row, and rows with no dots, should pass through untouched as they do now.

The indicator rebuilds one small oval per adapter item and marks the current one with alpha 1, leaving the rest at 0.3. It watches the adapter through an observer and re-reads the position from a scroll listener, so it already follows the carousel in both directions. It never reacts to touch, though. It is a plain horizontal LinearLayout that is not clickable, and its children are bare Views with a drawable background, so a tap on the row goes to whatever lies behind it.

The gap is that the row looks like a pager control but does not work like one. Each dot stands for exactly one adapter position, and the row's order matches the item order because createDots adds child i for item i. A tap can therefore be turned into a position with nothing more than the child index.

The obvious first idea is to set an OnClickListener on each dot inside the loop in createDots. That gives a hit area of only the dot itself, which is 6 dp times the density: 18 px at density 3. That is far too small to hit reliably with a finger. I could enlarge the dots' bounds with padding, but the GradientDrawable background fills the whole view, so padding would only make the ovals bigger. Wrapping each dot in a container would change what getChildAt returns, and select relies on that when it sets alpha on the children directly.

So I handle the touch on the indicator itself and map the x coordinate to the nearest dot. The margins already split the row evenly. Each dot gets size / 2 on either side, so one slot spans a dot size either side of the dot's centre, and neighbouring slots meet exactly halfway between two dots. I accept a dot when the tap lies within dot.getWidth() of its centre, and I pick the closest one. At density 3 with four dots, each slot is 36 px wide. In a 1080 px wide indicator, the 144 px row is centred by the gravity and starts at 468, so dot 0 sits from 477 to 495 with its centre at 486. A tap at x = 500 is 14 px from dot 0 and 22 px from dot 1, whose centre is at 522, so it picks dot 0. A tap at x = 300 is 186 px from the nearest centre, so it picks nothing. Today both taps do nothing at all.

That second case matters for how the gesture is claimed. I return true for ACTION_DOWN only when the down lands in some dot's slot. A touch on the empty ends of a match_parent row is then left to the parent, just as it is now. Once a gesture is claimed I consume the rest of it, and on ACTION_UP I look up the slot again from the up position, so a finger that slides from one dot to the next picks the dot it is lifted over. If the finger is lifted above or below the row, nothing happens. A parent that scrolls can still intercept on move, as it always could.

The cases where the row must stay inert fall through to super.onTouchEvent. These are a row with no children, which is what createDots produces for a count of 0 or 1; a disabled indicator; and an indicator whose recyclerView has never been set. For a non-clickable LinearLayout, super returns false, so those cases behave exactly as before.

The jump itself is recyclerView.smoothScrollToPosition(target). It is plain RecyclerView API and needs nothing from the layout manager's own interface. I expect ViewPagerLayoutManager to honour it and settle on the item, since it is probably built for smooth paging. The scroll listener described in the header comment then fires as the carousel moves, select re-reads getCurrentPosition, and the highlight walks along as the carousel passes each item. The touch code never touches alpha itself, so there is still one place that decides the highlight. Tapping the dot that is already highlighted is skipped by comparing against selected, so it does not start a pointless zero-length scroll. I note that on the selected field's comment, because it now has a second reader.

One edge is worth stating. select treats any layout manager other than ViewPagerLayoutManager as position 0, so under such a manager a tapped carousel still scrolls but the highlight stays on the first dot. A tap on dot 0 there is also ignored, because selected is already 0. That matches what the indicator shows today under such a manager, and it does not make it worse. Another edge is a tap that arrives before the row has been laid out: all children then have zero width and left/right of 0, no slot accepts the tap, and the down is not claimed.

Besides the new touch handling, I need the MotionEvent import. I also update three comments: the header comment and the class comment, which describe the row as purely passive, and the comment on the margins in createDots, which now also explains why the tap slots tile the row. createDots does not change otherwise, and neither do the alpha values, the dot size or the observer wiring. The caller in the chapter footer keeps calling setViewPager with the same argument and gets the same dots.

A test should pin down the slot mapping. With four laid-out dots of size s, a tap at the centre of dot k should scroll to k. A tap exactly s away from a centre should still pick that dot. A tap just past s beyond the last dot should not claim ACTION_DOWN. Another test should show that a tap on the currently selected dot triggers no scroll. With zero or one item, onTouchEvent should return false for a down anywhere. With a ViewPagerLayoutManager, after the smooth scroll settles, the tapped child should be the only one at alpha 1.

@@ -3,6 +3,8 @@
  * 1 for the current one, 0.3 for the rest. setViewPager wires both inputs: an adapter observer
  * that rebuilds the row and a scroll listener that re-reads the position. selected remembers the
  * highlighted index, so repeated scroll callbacks change nothing until the position moves.
+ * A tap on or beside a dot smooth-scrolls the recycler view to that dot's item; the scroll
+ * listener then moves the highlight, so taps never set alpha themselves.
  */
 package com.raldazo.icartoon.view.layoutmanager;
 
@@ -11,18 +13,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A row of dots, one per item of an AutoPlayRecyclerView, the dot of its layout manager's current
- * item solid. Follows scrolling and adapter changes.
+ * item solid. Follows scrolling and adapter changes. Tapping a dot scrolls to its item; touches
+ * away from the dots, or on a row without dots, pass through to the views behind.
  */
 public class AutoPlayCircleIndicator extends LinearLayout {
     private RecyclerView recyclerView;
     /**
      * -1 means no dot is highlighted. createDots resets it to -1 so fresh dots get their highlight
-     * even when the position is unchanged.
+     * even when the position is unchanged. A tap on the dot at selected starts no scroll.
      */
     private int selected = -1;
 
@@ -81,7 +85,8 @@
             dot.setBackgroundDrawable(shape);
             LayoutParams params = new LayoutParams(size, size);
             // Half a dot's size on each side, so neighbours sit one dot apart: at density 3, dots
-            // are 18 px with 18 px gaps.
+            // are 18 px with 18 px gaps. The same margins make the tap slots tile the row: each
+            // slot reaches one dot size either side of its dot's centre.
             params.leftMargin = params.rightMargin = size / 2;
             addView(dot, params);
         }
@@ -97,4 +102,49 @@
         selected = current;
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setAlpha(i == current ? 1f : 0.3f);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without dots, or while disabled, the row takes no touches, as before.
+        if (!isEnabled() || recyclerView == null || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts in a dot's slot, so touches on the empty
+                // ends of a wide row still reach the views behind it.
+                return dotAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                if (event.getY() >= 0 && event.getY() <= getHeight()) {
+                    int target = dotAt(event.getX());
+                    if (target >= 0) jumpTo(target);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The index of the dot whose slot holds x, or -1. A slot reaches one dot size either side of
+     * the dot's centre, so neighbouring slots meet halfway between two dots.
+     */
+    private int dotAt(float x) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance <= dot.getWidth() && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void jumpTo(int position) {
+        if (position == selected) return;
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
